On the password screen, an error returned for a password can outlive the process it came from. If the process expires by server time before the next Submit, the expiry dialog opens with the old error still in the state, although an expiry reported by a request result clears it. The error also survives RestartProcess and an Init with a different process type, so a new process can begin with a stale complaint. The error should disappear in all three cases. An Init that repeats the current process type should keep it.

The error that the field shows lives in State.Content, next to the process type. It gets there from the Fail branch of Progress, and it describes one answer to one request in one process. Three branches of Content can end or replace that process, yet all three carry the error along. Submit with an expired process returns the same state together with ShowExpireDialog, RestartProcess returns the same state together with ResetProcess, and Init copies the state with only processType changed.

The Progress side already treats expiry differently. When Fail carries ErrorProcessExpired, the next state is State.Content(state.processType), which has no error, and the effect is the same ShowExpireDialog. So the same event, an expired process, leaves two different states depending on whether the server time check or the request result discovers it. That inconsistency is the clearest sign that keeping the error in the Submit branch is an oversight.

Take a Content with process type A and error E, a Submit whose expireAt is 12:05, and a server time of 12:05. isAfter is false, so the present code yields Content(A, E) with ShowExpireDialog, and E remains in the field behind the dialog. With the change the result is Content(A) without an error, and the effect is still ShowExpireDialog. At server time 12:04 the password goes out through submitCommand exactly as before, because that branch moves to Progress and I leave it alone.

Since both expiry paths should give one answer, I put that answer in a small private function, processExpired, which takes the process type and returns the state and the effect. Replacing state with a fresh Content in the Submit branch alone would also work, but it would leave two copies of the rule, and two separate copies are how the paths came to differ. The function declares the same Triple type as invoke, so both branches can return its result directly.

RestartProcess needs the same treatment, but with its own effect, so it builds State.Content(state.processType) and keeps ResetProcess. I keep the process type there because the present code keeps it, and whoever handles the reset probably sends a new Init afterwards. If that Init brings the same type again, the error is already gone by then, which matters for the next decision.

Init is the one case where clearing without a condition would be wrong. A recreated view probably sends Init again for the process it is already in, and the user should not lose a valid message because of that. So I compare the types. From Content(A, E), Init with A gives Content(A, E) both today and after the change, while Init with B gives Content(B, E) today and Content(B) afterwards. Both types may be null, and the equality check handles that without a special case. The remaining gap is a new process of the same type that begins without RestartProcess or a detected expiry. The process type alone cannot reveal that, so the error stays there as it does now.

The comment in the Fail branch says that the error stays until a later state replaces it. That is too vague once there is a definite rule, so it should name the moments when the error goes: the next request, expiry, a restart, or an Init with another type. The constructor does not change. Both AccountPasswordEnterModule and AuthPasswordEnterModule pass serverTimeRepository and a trailing lambda, and they keep compiling as they are.

Tests should start from a Content that holds an error, because a Content without one gives equal results before and after and would hide the problem. They should pin down that an expired Submit, RestartProcess and an Init with another type each return a Content without the error, with ShowExpireDialog, ResetProcess and no effect respectively. One more case should check that Init with the same type keeps the error. A last one should check that an expired Submit and a Fail with ErrorProcessExpired give equal results for the same process type.

@@ -33,10 +33,19 @@
     /**
      * Progress ignores any other action, so a repeated Submit or forgot-password tap during a
      * request adds no command.
+     *
+     * An error in Content belongs to the process that returned it. Content drops it when that
+     * process ends: by expiry, by a restart or when Init brings another process type.
      */
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> = when (state) {
         is State.Content -> when (action) {
-            is Action.Init -> just(state.copy(processType = action.processType))
+            // Init may repeat the type of the process that is already running. Its error is still
+            // valid then, so only a different type starts with a clean field.
+            is Action.Init -> if (action.processType == state.processType) {
+                just(state)
+            } else {
+                just(State.Content(action.processType))
+            }
             // The password is sent only while the process has not expired in server time.
             is Action.Submit -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
                 // submitCommand receives the nullable process type and may throw for a type it
@@ -44,19 +53,21 @@
                 // at exactly 12:05 isAfter is false and the dialog is shown instead.
                 with(State.Progress(state.processType), submitCommand(state.processType, action, ::transform))
             } else {
-                with(state, Effect.ShowExpireDialog)
+                processExpired(state.processType)
             }
             is Action.PasswordRecovery -> with(State.Progress(state.processType), PasswordRecoveryStartCommand(::transform))
-            is Action.RestartProcess -> with(state, Effect.ResetProcess)
+            // The error came from the process being abandoned, so the next one starts without it,
+            // even if it has the same type.
+            is Action.RestartProcess -> with(State.Content(state.processType), Effect.ResetProcess)
             else -> just(state)
         }
         is State.Progress -> when (action) {
             is Action.Success -> with(State.Content(state.processType), Effect.ShowNextStep(action.process))
             is Action.Fail -> if (action.error is ErrorProcessExpired) {
-                with(State.Content(state.processType), Effect.ShowExpireDialog)
+                processExpired(state.processType)
             } else {
-                // The error stays in Content for the field to show until a later state replaces
-                // it.
+                // The error stays in Content for the field to show until the next request starts
+                // or the process ends: by expiry, by a restart or by an Init with another type.
                 just(State.Content(state.processType, action.error))
             }
             is Action.TechnicalError -> with(State.Content(state.processType), Effect.ShowFailure(action.failure))
@@ -69,4 +80,12 @@
      * as Success, Fail or TechnicalError.
      */
     private fun transform(result: Result<Any?>): Action = result.toAction(Action::Success, Action::Fail, Action::TechnicalError)
+
+    /**
+     * The one answer to an expired process, whether the server time check before a Submit finds it
+     * or the result of a request reports it. Content keeps only the process type, so an earlier
+     * error doesn't stay in the field behind the dialog.
+     */
+    private fun processExpired(processType: ProcessType?): Triple<State, Command<*, Action>?, Effect?> =
+        with(State.Content(processType), Effect.ShowExpireDialog)
 }
